When the header layout is missing more than one of its four required views, binding fails by naming only the first missing id. Someone fixing a layout variant has to fix that id, run again, and only then learn about the next one. Binding should report every required view that is absent, in one failure, in the same lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that text keep holding. Successful binding must not change.

Today bind runs the four lookups inside a labelled block. Each lookup sets id to the resource it is about to search for, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Any later lookups never run, so the message cannot say anything about them. The comment after the block says as much: id holds the last value assigned before the break.

This is a real gap for a hand-kept binding. The ids are checked against a layout that can have variants. If a variant drops both the title bar and the second layout, only title_bar is reported. After that is fixed, the next bind reports header_second_layout. The information needed to report both is one or two lookups away, and the method throws it away by design.

I want bind to run all four lookups first and record each miss in order. Then it throws once if anything was missed. When exactly one id is missing, the wording must stay "Missing required view with ID: " plus the resource name, byte for byte. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The labelled block cannot stay, because its whole point is the early exit. I will store each lookup result as a plain View in a local named found-something. The public field names imageView, firstLayout, textView and secondLayout then stay free for the typed locals I build once everything is present. Misses go into a four-slot int array with a running count, in the same order the lookups ran before: image_view, title_bar, header_text_view, header_second_layout. A fixed array is enough because there are exactly four required views. It also avoids pulling in a collection just to hold a few ints.

The lookups return View rather than the concrete types, and this matters for casts. Before, assigning the generic result of findChildViewById to RelativeLayout firstLayout threw ClassCastException at that point, and it could only get there if image_view had already been found. If I kept typed locals while continuing past misses, a wrong-typed view would throw before the missing-id report could be made. That would defeat the purpose. So I check presence first and cast afterwards, in the old order: image, first layout, text, second layout, and the root cast last as an argument to the constructor. When all four views are present, the order of ClassCastExceptions is the same as today. The comment about title_bar having to be a RelativeLayout moves down to the cast and now talks about the cast instead of the assignment.

There is one deliberate behaviour difference. Suppose image_view is present, title_bar has the wrong type, and header_text_view is missing. Today that throws ClassCastException at title_bar. With the new order it throws NullPointerException naming header_text_view, because presence is reported before types. I think that is the more useful report: a missing view is the more basic fault, and the type problem still shows up on the next bind once the view exists. Only that mixed case changes. A layout whose only faults are type mismatches behaves as before.

I will build the message in a small private static helper that takes the root view, the array and the count. It reads resource names through rootView.getResources(), as the old tail did. That needs an import for android.content.res.Resources. For the plural text I use a StringBuilder rather than String.join, since String.join needs a newer Android API level than this class otherwise relies on. The single-miss branch uses the same concat call as before, so that path produces the same string.

Two examples with the new lines. First, a layout missing only header_text_view. Today id is IdRes.header_text_view when the break happens, and the message is "Missing required view with ID: " plus getResourceName of that id. With the change, the count is 1 and the array holds IdRes.header_text_view. The helper takes the singular branch, so the output is the same string. Second, a layout missing title_bar and header_second_layout. Today the message names only title_bar's resource name. With the change, the count is 2 and the array holds IdRes.title_bar then IdRes.header_second_layout. The message is "Missing required views with IDs: " followed by title_bar's resource name, ", ", and header_second_layout's resource name.

Callers that bind a complete layout are unaffected. The activity that inflates this binding uses textView, secondLayout, firstLayout and imageView, and all four are still assigned to the same public fields through the unchanged private constructor. inflate still delegates to bind and is not touched. The constructor's comment still holds, because it runs only after every view has been found and cast.

The file's header comment currently says bind throws with the resource name of the first missing id. That stops being true, so I will reword it to say the exception names every missing id in lookup order. The remark that the root must be a RelativeLayout for getRoot stays true and keeps its place.

A test should pin down four things. The one-missing message must equal the old text exactly. A two-missing message must list both names in lookup order, separated by a comma and a space. A fully present layout must bind with each field pointing at the expected child. A present but wrongly typed title_bar, with everything else present, must still raise ClassCastException. Ideally a second case would cover all four missing, so the loop's separators are checked across more than two entries.

I also considered a reporting mode that callers opt into, leaving the first-only behaviour as the default. I decided against it. The singular message already stays unchanged, and nothing that depends on the exception can reasonably rely on later ids being left out. An option would only add a second path through bind that someone has to keep in sync with the four lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_header layout: inflate builds the tree and bind looks up four required children
  * in order. bind constructs the binding only when all four are present and otherwise throws
- * NullPointerException with the resource name of the first missing id. The root must be a
- * RelativeLayout, since bind casts it to one for getRoot.
+ * NullPointerException naming the resource of every missing id, in lookup order. The root must
+ * be a RelativeLayout, since bind casts it to one for getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,41 +76,62 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required view before giving up, so that a failure names each missing id in
+    // lookup order rather than only the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    View foundImageView = ViewBindings.findChildViewById(rootView, IdRes.image_view);
+    if (foundImageView == null) {
+      missingIds[missingCount++] = IdRes.image_view;
+    }
+
+    View foundFirstLayout = ViewBindings.findChildViewById(rootView, IdRes.title_bar);
+    if (foundFirstLayout == null) {
+      missingIds[missingCount++] = IdRes.title_bar;
+    }
+
+    View foundTextView = ViewBindings.findChildViewById(rootView, IdRes.header_text_view);
+    if (foundTextView == null) {
+      missingIds[missingCount++] = IdRes.header_text_view;
+    }
+
+    View foundSecondLayout = ViewBindings.findChildViewById(rootView, IdRes.header_second_layout);
+    if (foundSecondLayout == null) {
+      missingIds[missingCount++] = IdRes.header_second_layout;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Types are checked only once every view is present. firstLayout is found under the title_bar
+    // id and must be a RelativeLayout in this layout, or the cast throws ClassCastException.
+    ImageView imageView = (ImageView) foundImageView;
+    RelativeLayout firstLayout = (RelativeLayout) foundFirstLayout;
+    TextView textView = (TextView) foundTextView;
+    RelativeLayout secondLayout = (RelativeLayout) foundSecondLayout;
+    return new ItemHeaderBinding((RelativeLayout) rootView, imageView, firstLayout, textView,
+        secondLayout);
+  }
+
+  /**
+   * Names the first count ids in order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.title_bar;
-      // firstLayout is found under the title_bar id and must be a RelativeLayout in this layout,
-      // or the assignment throws ClassCastException.
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.header_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = IdRes.header_second_layout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      return new ItemHeaderBinding((RelativeLayout) rootView, imageView, firstLayout, textView,
-          secondLayout);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // On this path id is the last value assigned before the break, e.g. IdRes.header_text_view
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
